When the code screen is rebuilt while in use, for example because the phone is turned, it starts from scratch. It asks for another code straight away, the five-minute wait begins again, and this happens even after the code was already accepted. Users get extra messages, and the wait before they can ask again keeps moving away. A rebuilt screen should carry on where it was: the same remaining wait, the resend link if the wait is over, or the success view. It should ask for a code only if none has been confirmed yet.

Today onCreate runs initViews and then initViewModel, and initViewModel always ends by showing the loader and calling viewModel.getOtp. Nothing looks at savedInstanceState apart from the super call. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a configuration change, or when it brings the activity back after reclaiming it. Each of those rebuilds therefore sends one more code request that the user never asked for.

The countdown has the same weakness from the other side. startTimer always builds a CountDownTimer with 300000L, and the only record of progress is inside that timer object, held in counterTimer. When the activity goes, the progress goes with it. Even if I merely skipped the second request, the new screen would have no idea how much of the five minutes is left.

There is also a quieter path to the same result. The view model comes from ViewModelProvider, so it survives a rotation, and its common-data holder probably keeps the last reply. A new observer on that kind of holder receives the stored value as soon as the screen starts. So the old success reaches the observer, calls startTimer and shows the success message again, before any new reply exists. When the real reply follows, startTimer runs a second time without cancelling the first timer, and two countdowns write the same text while counterTimer remembers only the later one.

So three things have to hold together: the screen must remember when its countdown ends, it must know whether the code was accepted, and it must not treat an old reply as a fresh one. Fixing one alone leaves the symptom in place. Skipping the request without ignoring the stored reply still resets the wait, and ignoring the reply without a saved end time leaves no countdown at all.

For the first I keep an end time rather than a number of milliseconds left. A remaining amount is stale the moment it is saved, because time passes while the screen is away. An end time on the SystemClock.elapsedRealtime clock stays correct, keeps counting while the device sleeps and does not jump if the user changes the wall clock. Zero serves as the value for no confirmed code, which is safe because a real end time is always well above it.

Moving the timer into the view model is the obvious alternative, since that object already survives rotation. I decide against it: it would spread screen text handling into a shared class, and it would still lose the countdown when the process is reclaimed. Two small values in the instance state cover both cases and stay within this activity. LoginActivity and RegisterActivity open the screen with a plain Intent, and a fresh opening has no saved state, so they still get an immediate request.

Telling an old reply from a new one needs some care. A flag meaning that a request is pending looks tempting, but it fails when a resend is under way during a rotation: the flag is true, the stored reply belongs to the previous request, and the observer would accept it as the answer. Comparing identity is more direct. I read the value held before observing and ignore exactly that object. This assumes that each reply arrives as a new object, which is probably so but worth confirming in DataViewModel.

Take a reply that arrives when elapsedRealtime is 1000000. The end time becomes 1300000. If the phone is turned at 1120000, the present lines call getOtp again and build a timer of 300000 ms, so the user waits the full five minutes once more. With the new lines the rebuilt screen restores 1300000, makes no request, and starts a timer of about 180000 ms, which is the three minutes actually left.

Now let the same screen come back at 1400000. The time left is -100000. CountDownTimer handles a length of zero or less by calling onFinish at once from start, so the resend link appears immediately and no separate branch is needed. Under the present lines that user would instead see the loader, receive another code and face another 300000 ms before being able to ask again.

A request still in flight during a rebuild is the case where I keep asking again. Asking for a code sets the end time to 0 before calling getOtp, so the rebuilt screen finds nothing confirmed and sends the request itself. Waiting for the earlier reply instead would risk a loader that never goes away if the process was reclaimed, because nobody would be left to answer. The price is one extra message in a narrow window, no worse than now. It also means that a request which failed is tried again after a rebuild, as it is today.

That window can bring two successful replies to one screen, the earlier one and the repeated one. For this reason startTimer cancels whatever countdown is running before it creates the next. The later reply sets the end time, and only one timer writes the text. On the ordinary path, where the previous countdown has already finished, the cancel does nothing.

The accepted state needs the same treatment. After a rotation the stored verify reply would probably restore the success view already, but getOtp would still run for somebody who has finished, and after a reclaimed process the success would be forgotten. Saving isSuccessful settles both. I still let the verify observer act on a stored success, because it may have arrived while the screen was stopped, and repeating it does no harm. A stored rejection may still show its message again; that sends nothing and does not touch the wait, so I leave it alone.

The order in onCreate matters. The restored countdown can reach onFinish synchronously and touch the binding, and a new request needs its observers attached, so the decision between the two comes after initViews and initViewModel. A verify call in flight during a rotation no longer has the loader over it on the rebuilt screen, since that loader came from the needless code request. Its reply is still observed and handled, so I accept that.

A test should recreate the activity with a fake view model and count calls to getOtp. One call is expected after a first opening, still one after recreating with a running countdown, and still one after recreating once the code is accepted, with the success view showing. Recreating before any reply should give two. It is also worth pinning that the resend link appears at once when the saved end time has passed, and that a reply held from before the rebuild does not move that end time. The manifest should be checked for orientation handling before testing by hand, because a locked screen would need another way to force the rebuild.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone-code check. On creation it shows the loader and asks DataViewModel.getOtp for a
- * code, and a successful reply starts a five-minute countdown. The five-slot pin view copies its
+ * Drives a phone-code check. On first creation it shows the loader and asks DataViewModel.getOtp
+ * for a code, and a successful reply starts a five-minute countdown. A screen rebuilt after a
+ * rotation carries on with that countdown, or with the verified state, and asks for a code only
+ * when none was confirmed yet. The five-slot pin view copies its
  * text into otpCode, and the verify button sends otpCode to otpVerify only when every slot is
  * filled. A successful verify marks the user logged in, replaces the pin area with the success
  * view and sets isSuccessful, so the same button then opens MainActivity. When the countdown ends,
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,14 +41,31 @@
      */
     private var otpCode = ""
     /**
-     * Set only by a successful verify reply; it turns the verify button from sending the code into
-     * moving on to MainActivity.
+     * Set by a successful verify reply and carried over when the screen is rebuilt; it turns the
+     * verify button from sending the code into moving on to MainActivity.
      */
     private var isSuccessful: Boolean = false
     /**
-     * Stays null until a code request succeeds; it is kept so onDestroy can cancel the countdown.
+     * Stays null until a countdown starts, either after a code request succeeds or from a saved
+     * end time; it is kept so the countdown can be cancelled.
      */
     private var counterTimer: CountDownTimer? = null
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock. It is 0 while the latest code
+     * request has no successful reply, and it outlives the screen through onSaveInstanceState.
+     */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        /**
+         * Five minutes, counted from a successful code request.
+         */
+        private const val COUNTDOWN_MS = 300000L
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_IS_SUCCESSFUL = "is_successful"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,37 @@
         // pref, which are lateinit and only assigned there.
         initViews()
         initViewModel()
+        // Runs last: a restored countdown writes to the views, and a new request needs both
+        // observers attached so its reply is not missed.
+        restoreOrRequestCode(savedInstanceState)
+    }
+
+    // The end time is saved rather than the time left, because time goes on while the screen is
+    // away.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(KEY_IS_SUCCESSFUL, isSuccessful)
+    }
+
+    /**
+     * Carries on from the saved state, or asks for a code when there is nothing to carry on with.
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreOrRequestCode(savedInstanceState: Bundle?) {
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        isSuccessful = savedInstanceState?.getBoolean(KEY_IS_SUCCESSFUL) ?: false
+
+        if (isSuccessful)
+            showVerified()
+
+        if (countdownEndsAt > 0L) {
+            startTimer()
+        } else if (isSuccessful.not()) {
+            // Covers the first creation and a screen rebuilt before its request was confirmed.
+            requestCode()
+        }
     }
 
     private fun initViews() {
@@ -87,13 +138,21 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this@OtpActivity).get(DataViewModel::class.java)
-        // Both observers hide the loader first, because every request made from this screen shows
-        // it before calling the view model.
-        viewModel.getCommonDataObserver().observe(this@OtpActivity) {
+        val commonData = viewModel.getCommonDataObserver()
+        // The view model outlives a rebuilt screen, so it may still hold a reply from before. That
+        // reply is remembered here, because observing delivers it again.
+        val earlierReply = commonData.value
+        // Both observers hide the loader before they act on a reply, because every request made
+        // from this screen shows it before calling the view model.
+        commonData.observe(this@OtpActivity) {
+            // An earlier reply must neither restart the countdown nor hide the loader of a request
+            // that is still running.
+            if (it === earlierReply) return@observe
             hideLoader()
             if (it.status) {
                 // Runs after each successful code request, so it covers the first request and
                 // every resend.
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
                 startTimer()
                 topDialog.sneakSuccess(it.message)
             } else {
@@ -108,16 +167,27 @@
                 // this point still counts as logged in.
                 pref.setIsLogin(true)
                 isSuccessful = true
-                binding.apply {
-                    successful.visibility = View.VISIBLE
-                    otp.visibility = View.GONE
-                }
+                showVerified()
             } else {
                 topDialog.sneakError(it.message)
             }
         }
-        // The first request is made only after both observers are attached, so its reply is not
-        // missed.
+    }
+
+    /**
+     * Replaces the pin area with the success view.
+     */
+    private fun showVerified() {
+        binding.apply {
+            successful.visibility = View.VISIBLE
+            otp.visibility = View.GONE
+        }
+    }
+
+    private fun requestCode() {
+        // The old end time is dropped first, so a screen rebuilt before the reply arrives asks
+        // again instead of waiting for a reply that may never come.
+        countdownEndsAt = 0L
         showLoader()
         viewModel.getOtp(this@OtpActivity)
     }
@@ -184,9 +254,13 @@
     }
 
     private fun startTimer() {
-        // 300000 ms is five minutes, with a tick every 1000 ms; each tick rewrites the resend text
-        // through updateTextUI.
-        counterTimer = object : CountDownTimer(300000L, 1000) {
+        // Only one countdown may write the resend text, so a running one is stopped first.
+        counterTimer?.cancel()
+        // The full five minutes after a fresh reply, less on a rebuilt screen. With no time left,
+        // CountDownTimer calls onFinish at once, so the resend link appears immediately.
+        val timeLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // There is a tick every 1000 ms; each tick rewrites the resend text through updateTextUI.
+        counterTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTextUI(millisUntilFinished)
             }
@@ -197,8 +271,7 @@
                     // Tapping the link shows the loader and repeats getOtp; a successful reply
                     // restarts the countdown through the common-data observer.
                     with(Constants) { anotherOTP.makeLinks(Pair("Resend another code", View.OnClickListener {
-                        showLoader()
-                        viewModel.getOtp(this@OtpActivity)
+                        requestCode()
                     })
                     ) }
                 }
